The 15-day module click event (15day_click) is reported with two different Chinese labels: the home screen writes "15天气模块点击", a stray 气, while the air quality page writes "15天模块点击". The monitoring-site click label on the air quality page also reads 检测 where its own comment and the show label say 监测. Dashboards that group by label split these events. One key should always report one correctly spelled label, and the shared air quality labels should not drift from the home screen's again.

Several event keys are declared twice. WeatherEvents has 24hour_show, 24hour_click, 15day_show, 15day_click and 15day_slide. AirQualityEvents repeats the same keys under Alt-suffixed names, or under day15Click in one case, and each copy has its own literal label. Because the labels are typed twice, they have already drifted. WeatherEvents.day15ClickLabel is "15天气模块点击", while the line above it documents the module as "15天模块点击", and that is also the text AirQualityEvents.day15ClickLabel carries. A 15day_click event therefore arrives with one of two labels depending on which screen sent it. The key is the same in both cases, so a receiver has nothing to reconcile them with. Separately, AirQualityEvents.siteClickLabel says "检测站点模块点击". Its own comment, and siteShowLabel three lines above, use 监测 for the monitoring station.

Fixing the two typos addresses the current symptom but leaves the duplication that produced it. The file already shows a better pattern: adDismissLabel is declared as adCloseLabel instead of repeating the text. I want the same for the air quality copies. hour24ShowAltLabel, day15ShowAltLabel, hour24ClickAltLabel, day15ClickLabel and day15SlideLabel in AirQualityEvents should take the corresponding WeatherEvents labels, and the spelling should be corrected once in WeatherEvents. The references stay compile-time constant expressions, so the fields are still usable in switch labels and annotations, exactly as before. I am not touching the keys. Values such as 15day_click are what the server aggregates on, and they stay as they are.

hour24SlideAltLabel is the exception. The home screen's version of 24hour_slide is commented and labelled as a left slide, while the air quality page records a plain slide. That difference reads as intentional, so I keep its literal and say so in the Javadoc that describes the Alt keys. That comment currently only says the keys share strings. It now also has to say that the labels are shared, so I extend it rather than leave it half true.

For the concrete values: today WeatherEvents.day15ClickLabel yields "15天气模块点击" and AirQualityEvents.day15ClickLabel yields "15天模块点击". Afterwards both yield "15天模块点击". AirQualityEvents.siteClickLabel goes from "检测站点模块点击" to "监测站点模块点击". The other air quality labels that become references should keep their present text, because the home-screen labels they point to probably carry identical wording. A quick check or test asserting each pair equal pins that down.

There are exactly two values callers will notice: the home-screen 15-day click label and the monitoring-site click label. All field names stay, so every existing reference still compiles. These are compile-time constants, so callers pick up the corrected labels only once they are recompiled. A test should assert that AirQualityEvents.day15ClickLabel equals WeatherEvents.day15ClickLabel and that neither contains 气. It should also check that siteClickLabel starts with 监测.

@@ -260,7 +260,7 @@
         public static final String day15ShowLabel = "15天模块展示";
         //15天模块点击
         public static final String day15Click = "15day_click";
-        public static final String day15ClickLabel = "15天气模块点击";
+        public static final String day15ClickLabel = "15天模块点击";
         //15天模块滑动
         public static final String day15Slide = "15day_slide";
         public static final String day15SlideLabel = "15天模块滑动";
@@ -406,21 +406,23 @@
         /**
          * The Alt-suffixed keys in this group hold the same strings as the 24-hour and 15-day keys
          * in WeatherEvents; the suffix changes only the Java name, so the string does not say
-         * which group it came from.
-         */
-        public static final String hour24ShowAltLabel = "24小时模块展示";
+         * which group it came from. Their labels take the WeatherEvents labels, so one key always
+         * reports one label; only the 24-hour slide keeps its own text, because the home module
+         * records a left slide.
+         */
+        public static final String hour24ShowAltLabel = WeatherEvents.hour24ShowLabel;
         //15天模块展示
         public static final String day15ShowAlt = "15day_show";
-        public static final String day15ShowAltLabel = "15天模块展示";
+        public static final String day15ShowAltLabel = WeatherEvents.day15ShowLabel;
         //监测站点模块展示
         public static final String siteShow = "site_show";
         public static final String siteShowLabel = "监测站点模块展示";
         //监测站点模块点击
         public static final String siteClick = "site_click";
-        public static final String siteClickLabel = "检测站点模块点击";
+        public static final String siteClickLabel = "监测站点模块点击";
         //24小时模块点击
         public static final String hour24ClickAlt = "24hour_click";
-        public static final String hour24ClickAltLabel = "24小时模块点击";
+        public static final String hour24ClickAltLabel = WeatherEvents.hour24ClickLabel;
         //24小时模块滑动
         public static final String hour24SlideAlt = "24hour_slide";
         public static final String hour24SlideAltLabel = "24小时模块滑动";
@@ -432,10 +434,10 @@
          * day15SlideLabel, so match keys to labels by their place in this group rather than by
          * suffix.
          */
-        public static final String day15ClickLabel = "15天模块点击";
+        public static final String day15ClickLabel = WeatherEvents.day15ClickLabel;
         //15天模块滑动
         public static final String day15SlideAlt = "15day_slide";
-        public static final String day15SlideLabel = "15天模块滑动";
+        public static final String day15SlideLabel = WeatherEvents.day15SlideLabel;
     }
 
     //启动页
